Every reload of the subscriptions list throws away what the user is looking at. Pulling to refresh, or getting the network back, covers a loaded list with the full-page loading view, then shows it again through a brand new adapter, so the scroll position is lost. Once items are loaded, they should stay on screen during a reload with just the refresh spinner, and be updated in place. The full-page loading view is for when there is nothing to show. Since users can now cancel mid-reload, a reload overtaken by a cancel must not bring the cancelled item back. Error dialogs must stay dismissible.

loadSubscriptions starts every load the same way: it calls showLoading on emptyStateLayout and then turns the refresh spinner on. It does not ask whether there are items on screen already. For the first load that is right, but the same function also serves pull-to-refresh and the connectivity observer, so somebody reading a loaded list sees it vanish behind a loading page each time.

The second half of the problem sits in the success branch. A non-empty reply builds a new SubscriptionsAdapter over data.subscriptions and assigns it to subscriptionsRecyclerView. Replacing the adapter makes the recycler view start its layout afresh, so the position in the list goes with it. Hiding the loading page alone would therefore not be enough; the list would still jump to the top when the reply lands.

Take a user with twenty items, scrolled to the fifteenth, who pulls to refresh. Under the present lines the loading page replaces the list, the reply arrives, a second adapter goes in, and the list comes back at item one. Under the new lines the adapter's list is not empty, so showContent is called instead of showLoading, the spinner turns, and the reply refills the same adapter. The layout manager can then keep its place around item fifteen.

I want one adapter per view, with loads writing into it. onViewCreated already makes one over the subscriptions field with the same click routing, so the copy in the success branch is redundant once the first can be refilled. The tap handler reads fareMediaId when it runs. The button label is worked out when the adapter is built, which is fine as long as fareMediaId is settled before the view exists, and that is probably so.

The refill goes through subscriptionsAdapter.subscriptionList, cast to a mutable list, because the cancel path already removes items that way. Writing to the field directly would rest on the adapter keeping the very list it is given. That is probably the case, but going through the adapter avoids depending on it. After clear and addAll, notifyDataSetChanged redraws everything, again as the cancel path does. A diff callback would give nicer animations, but it needs a rule for item identity that I would be guessing at, and the scroll position does not need it.

Copying the fetched items has a small side benefit. Today the adapter holds data.subscriptions itself, so a successful cancel mutates the object the view model handed over. With a copy, the fragment only ever changes its own list.

The empty reply needs care. At present it calls showEmpty and leaves the adapter holding whatever it had, which is harmless because nobody consults that list before the next load. From now on the list decides which view a load starts with, so an empty reply has to clear it. Otherwise an account that goes from three items to none would show the three stale ones again on the next pull.

A null reply today stops the spinner and leaves the loading view up. I keep that rule: it touches nothing but the spinner. With items loaded, this now means the list simply stays visible. The same should hold for a failed reload while online, since the failure path does not seem to restore the content view itself. When the list is empty, these cases look as they do today.

Going offline is a separate matter. The observer shows the error view when the network drops, and I leave that alone. When the network returns, though, a load that only turned the spinner on would leave the error page covering a loaded list until the reply came. That is why the non-empty case calls showContent explicitly rather than doing nothing.

Keeping the list visible opens a race that the loading page probably hides today: the user can tap cancel while a reload is running. Say the list is A, B and C, a reload starts, and the user cancels B. If the reload was answered by the server before the cancel took effect, its reply still holds B. Arriving last, it would put B back on screen although it is cancelled.

A counter closes this. It goes up when a cancel request is about to be sent and again when one succeeds, and each load remembers the value it started with. In the example the reload starts at 0, the cancel raises the counter to 1 and then 2, and the late reply compares 0 with 2 and is ignored apart from stopping the spinner. The list stays at A and C. The first increment also stops a reply from uncovering the list while the unsubscribing page is up; the second catches a load that starts during the cancel. If the cancel fails, the earlier reply is still lost, which costs one refresh and shows nothing wrong. I considered numbering the loads and accepting only the newest, but the view and the connectivity observer can both start a load at opening time, and dropping the first good reply would delay the list for no gain. One limit remains: a load begun during a cancel shows the content view at once, so the unsubscribing page can disappear early. Today the reply to such a load does the same thing slightly later.

Filling the backing list has one knock-on effect. showDefaultErrorDialog ignores the isCancellable it is given and passes on whether subscriptions is empty. Since loads never fill that field at present, the answer is always true and every dialog can be dismissed. Once the field holds loaded items it would turn false, and a failed refresh would put an undismissable dialog over a good list. Passing true keeps what users get now, and says it plainly.

The field also outlives the view. If the fragment's view is destroyed and made again, the new adapter starts with the items already loaded and the reload runs behind them, where today it starts from nothing. That fits the aim. The entry points used by injection are untouched: both Injector and DaggerAppComponent only take the fragment as an argument to inject.

A test should pin down that a load with items present never calls showLoading and keeps the same adapter instance, that a first load still shows the loading page, and that an empty reply clears the adapter's list so the next load shows the loading page again. It should also deliver a reload's reply after a successful cancel and check that the cancelled item stays gone, then call showDefaultErrorDialog with a loaded list and check that true is what reaches the base class.

@@ -3,8 +3,9 @@
  * intent carries "fare_media_id", and lets the user cancel each one. onCreate builds the view
  * model and a connectivity observer that reloads when the network is available and shows an error
  * when it is not. onViewCreated installs an adapter over an empty list, starts the first load, and
- * wires pull-to-refresh to load again. A successful load swaps in a new adapter, and the
- * empty-state layout switches between loading, content, empty and error views. Tapping an item's
+ * wires pull-to-refresh to load again. A successful load refills that adapter in place, and items
+ * already on screen stay there while a reload runs. The empty-state layout switches between
+ * loading, content, empty and error views. Tapping an item's
  * button either cancels at once or, in fare-media mode, asks for confirmation first; a successful
  * cancel removes the item from the adapter's list.
  */
@@ -50,10 +51,15 @@
     var fareMediaId: String? = null
     private lateinit var binding: FragmentSubcriptionsBinding
     /**
-     * Backing list for the adapter made in onViewCreated; successful loads build a new adapter
-     * over the fetched list instead of filling this one.
+     * Backing list for the adapter made in onViewCreated; successful loads refill it through the
+     * adapter, and successful cancels remove from it.
      */
     private var subscriptions: MutableList<Subscriptions> = ArrayList<Subscriptions>()
+    /**
+     * Goes up when a cancel request starts and again when it succeeds. A load that began at another
+     * value may carry an item that has been cancelled since, so its reply is not shown.
+     */
+    private var cancelRevision = 0
     /**
      * Label for each item's cancel button: the uppercased remove string in fare-media mode,
      * otherwise the unsubscribe string.
@@ -70,11 +76,23 @@
 
 
     /**
-     * Each call observes a fresh LiveData from getSubscriptions. Outside fare-media mode the
-     * loading text is "getting" plus the host's screenTitle, so the host activity must be a
+     * Refills the adapter's own list and redraws it. The adapter stays attached, so the recycler
+     * view can keep its scroll position across a reload.
+     */
+    private fun replaceSubscriptions(fetched: List<Subscriptions>) {
+        (subscriptionsAdapter.subscriptionList as MutableList<Subscriptions>).apply {
+            clear()
+            addAll(fetched)
+        }
+        subscriptionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Full-page loading view, for when there are no items to keep on screen. Outside fare-media
+     * mode the text is "getting" plus the host's screenTitle, so the host activity must be a
      * ListSubscriptionsActivity or the cast throws.
      */
-    private fun loadSubscriptions() {
+    private fun showListLoading() {
         binding?.emptyStateLayout?.showLoading(
             R.drawable.ic_subscription_ticket_filled,
             "${
@@ -85,6 +103,20 @@
                 }
             }..."
         )
+    }
+
+    /**
+     * Each call observes a fresh LiveData from getSubscriptions. Items already loaded stay on
+     * screen while the reload runs, with only the refresh spinner showing.
+     */
+    private fun loadSubscriptions() {
+        val revisionAtStart = cancelRevision
+        if (subscriptionsAdapter.subscriptionList.isEmpty()) {
+            showListLoading()
+        } else {
+            // Also uncovers the list when an offline error has replaced it.
+            binding?.emptyStateLayout?.showContent()
+        }
         binding?.swipeRefreshLayout?.isRefreshing = true
 
         viewModel?.getSubscriptions(fareMediaId)?.observe(viewLifecycleOwner, { result ->
@@ -92,33 +124,19 @@
                 when (result) {
                     is Result.Success -> {
                         binding?.swipeRefreshLayout?.isRefreshing = false
-                        // A success with null data only stops the refresh spinner and leaves the
-                        // loading view in place.
-                        when (result.data as Data?) {
-                            null -> {}
+                        // A success with null data, or one overtaken by a cancel, only stops the
+                        // refresh spinner and leaves the current view in place.
+                        val data = result.data as Data?
+                        when {
+                            data == null || revisionAtStart != cancelRevision -> {}
+                            data.subscriptions.isNullOrEmpty() -> {
+                                // Cleared too, so the next load starts from the loading view.
+                                replaceSubscriptions(emptyList())
+                                showEmpty()
+                            }
                             else -> {
-                                val data: Data = result.data as Data
-                                when {
-                                    data.subscriptions.isNullOrEmpty() -> {
-                                        showEmpty()
-                                    }
-                                    else -> {
-                                        binding?.emptyStateLayout?.showContent()
-                                        // A new adapter is built for every successful load rather
-                                        // than updating the old one. Its click handler routes to
-                                        // the confirmation dialog in fare-media mode and cancels
-                                        // directly otherwise.
-                                        subscriptionsAdapter =
-                                            SubscriptionsAdapter(confHelper, data.subscriptions, cancelButtonText) {
-                                                if (!TextUtils.isEmpty(fareMediaId)) {
-                                                    showAutoRenewalDialog(it)
-                                                } else {
-                                                    unSubscribe(it)
-                                                }
-                                            }
-                                        binding?.subscriptionsRecyclerView?.adapter = subscriptionsAdapter
-                                    }
-                                }
+                                replaceSubscriptions(data.subscriptions)
+                                binding?.emptyStateLayout?.showContent()
                             }
                         }
                     }
@@ -227,6 +245,9 @@
             }..."
         )
 
+        // Replies to loads already under way no longer count.
+        cancelRevision++
+
         // The body always sets create_subscription to false and adds faremedia_id only in
         // fare-media mode, so a plain unsubscribe sends just the flag.
         val updateSubscriptionJson = JsonObject()
@@ -241,6 +262,8 @@
         viewModel?.cancelSubscriptions(subscriptions.subscriptionUuid, updateSubscriptionJson)?.observe(viewLifecycleOwner, { result ->
             when (result) {
                 is Result.Success -> {
+                    // Loads that began while the cancel was running may still list the item.
+                    cancelRevision++
                     (subscriptionsAdapter!!.subscriptionList as MutableList).remove(subscriptions)
                     subscriptionsAdapter!!.notifyDataSetChanged()
                     if (subscriptionsAdapter!!.subscriptionList.size > 0) {
@@ -319,8 +342,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Gives the recycler view an adapter right away, over the empty field list, before any
-        // data arrives.
+        // The only adapter this view gets; loads refill it. The field list outlives the view, so
+        // a recreated view starts with the items already loaded. The click handler routes to the
+        // confirmation dialog in fare-media mode and cancels directly otherwise.
         subscriptionsAdapter =
             SubscriptionsAdapter(confHelper, subscriptions, cancelButtonText){
                 if (!TextUtils.isEmpty(fareMediaId)) {
@@ -338,8 +362,8 @@
     }
 
     override fun showDefaultErrorDialog(msg: String?, cta: String?, isCancellable: Boolean) {
-        // Replaces the caller's isCancellable: the dialog is cancellable only while the
-        // subscriptions field is empty.
-        super.showDefaultErrorDialog(msg, cta, subscriptions?.size == 0)
+        // Replaces the caller's isCancellable: the dialog can always be dismissed, so a failed
+        // reload never locks the user out of a list that is still on screen.
+        super.showDefaultErrorDialog(msg, cta, true)
     }
 }
